The intro list can only ever show one picture below its video, and that picture is the same fixed image for every item, so a real introduction made of several images cannot be displayed. Let callers hand the adapter their own pictures through `setPicUrls`, taking a list of address strings, with one row per picture in the given order under the video. An empty list should leave just the video. Changing the pictures must not report the video row as changed. Code that supplies nothing must keep seeing today's two rows.

The adapter takes a context and nothing else. The image row passes a literal address to Glide, and getItemCount returns a literal 2. Between them these two lines settle what the intro can show: a video row at position 0 and the same picture at position 1. Whoever builds the adapter has no way to say which pictures belong to the introduction, or how many there are.

The cause is that the picture data lives in the binding code instead of in the adapter's state. The row types are already fit for more: getItemViewType answers 1 for position 0 and 2 for every other position, so a third or fourth picture would get the image row type without any new branch. What is missing is a list to bind from, a count that follows it, and a public way to set it.

I keep the pictures in a list field that starts out holding one entry, the address used today. With that starting value the count and the binding need no special case for "nothing supplied yet". The count is the first picture position, 1, plus the list size, which gives 2 for an untouched adapter, and position 1 reads index 0, which is the present image. The alternative of a null field with a fallback would put the same question in two methods and make it easy for them to disagree.

I choose a setter over an extra constructor parameter. The intro fragment creates the adapter with just its parent activity, and that call has to go on compiling and showing what it shows now. Introduction content also probably arrives after the screen has been built, so a constructor argument would often come too early, whereas a setter serves both cases: called straight after construction it simply replaces the starting picture, and called later it refreshes the list.

The delicate part is how the refresh is announced. The short way is notifyDataSetChanged, but that invalidates every row, the video row included. The class comment says that row sets up a lazily prepared player, so binding it again would probably set the player up anew, perhaps while somebody is watching. I therefore report only ranges that begin at the first picture position. Rows that exist both before and after are reported as changed, and the difference in length is reported as inserted or removed at the end.

Take an untouched adapter that is given three addresses. Today there is no such call, and the count is 2 whatever the introduction contains. With the new code the old size is 1 and the new size is 3, so one row is reported as changed at position 1 and two as inserted from position 2. The count becomes 4, and positions 1, 2 and 3 read indexes 0, 1 and 2. Position 0 appears in none of these reports.

Now take an untouched adapter that is given an empty list. The shared part is 0, so no change is reported, and one row is reported as removed at position 1. The count is then 1 and only the video remains. I think that is the right reading of an empty list: the caller has said there are no pictures, and bringing the fixed image back would show something unrelated. A list of the same length as before gives a single change report and no insertion or removal.

The setter copies the list it receives. RecyclerView expects the count to change only together with a matching notification, and if the adapter held the caller's own list, a later add or clear on it would alter getItemCount silently and could bring the view down with an inconsistency error. The new copy is stored before any notification goes out, so whatever reacts to the report already sees the new content. As with any adapter notification, the call belongs on the main thread, and the method's comment says so.

The rest of the Glide request stays as it is, including the override to the original size and the lack of animation, so each supplied picture is treated as the fixed one is now. Many very large pictures will cost more memory than one does, but rows are bound as they are needed and not all at once, and changing the sizing would be a separate decision. Two comments stop being true and have to be reworded: the class comment that promises exactly two rows, and the one in getItemViewType that says the count is fixed at 2.

A test should pin down the count for an untouched adapter (2), for three pictures (4) and for an empty list (1), and check that position 0 keeps type 1 while all others give type 2. With a registered data observer it should also check the reported ranges when the list grows, shrinks and keeps its length, and that none of them includes position 0. A last case should modify the caller's list after handing it over and see the count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fills the intro list with exactly two rows: position 0 is a video player row and position 1 is
- * an image row. The video row sets up a lazily prepared player for a fixed video address, with
- * title, back and fullscreen controls hidden and auto-fullscreen off. The image row loads a fixed
- * image at its original size. setVideoPause pauses whatever player the caller passes in.
+ * Fills the intro list with a video player row at position 0 and one image row per picture below
+ * it. The video row sets up a lazily prepared player for a fixed video address, with title, back
+ * and fullscreen controls hidden and auto-fullscreen off. Each image row loads its picture at the
+ * original size; a single fixed picture is shown until setPicUrls supplies others. setVideoPause
+ * pauses whatever player the caller passes in.
  */
 package com.eldavan.melnetor.find.radio.detail;
 
@@ -18,12 +19,46 @@
 import com.eldavan.melnetor.find.R;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IntroPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    // Adapter position of the first picture row; the video row sits above it.
+    private static final int FIRST_PIC_POSITION=1;
+    // The only picture until setPicUrls is called.
+    private static final String DEFAULT_PIC_URL=
+            "http://photos.example/posts/2019/01/18/1547793020308.jpg";
+
     private Context mContext;
+    private List<String> mPicUrls=Collections.singletonList(DEFAULT_PIC_URL);
 
     public IntroPicAdapter(Context context){
         this.mContext=context;
+    }
+
+    /**
+     * Replaces the pictures below the video, one row each in list order. An empty list leaves only
+     * the video row. The list is copied, so later changes to it have no effect here. Call this on
+     * the main thread.
+     */
+    public void setPicUrls(List<String> picUrls){
+        int oldCount=mPicUrls.size();
+        int newCount=picUrls.size();
+        int commonCount=Math.min(oldCount,newCount);
+        mPicUrls=new ArrayList<>(picUrls);
+
+        // Report picture rows only: a full refresh would also bind the video row again and set up
+        // its player anew.
+        if (commonCount>0){
+            notifyItemRangeChanged(FIRST_PIC_POSITION,commonCount);
+        }
+        if (newCount>oldCount){
+            notifyItemRangeInserted(FIRST_PIC_POSITION+commonCount,newCount-oldCount);
+        }else if (newCount<oldCount){
+            notifyItemRangeRemoved(FIRST_PIC_POSITION+commonCount,oldCount-newCount);
+        }
     }
 
     @Override
@@ -68,7 +103,7 @@
             // SIZE_ORIGINAL on both axes loads the image at its full pixel size rather than
             // scaling it to the view, and dontAnimate skips the fade-in from the placeholder.
             Glide.with(mContext)
-                    .load("http://photos.example/posts/2019/01/18/1547793020308.jpg")
+                    .load(mPicUrls.get(position-FIRST_PIC_POSITION))
                     .placeholder(R.mipmap.ic_find_placeholder)
                     .error(R.mipmap.ic_find_placeholder)
                     .dontAnimate()
@@ -87,15 +122,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 maps to type 1 and every other position to type 2; because getItemCount is
-        // fixed at 2, only positions 0 and 1 occur.
+        // Position 0 maps to type 1 and every other position to type 2, so all pictures share one
+        // row type however many there are.
         if (position==0) return 1;
         return 2;
     }
 
     @Override
     public int getItemCount() {
-        return 2;
+        // The video row plus one row per picture.
+        return FIRST_PIC_POSITION+mPicUrls.size();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
